AppStartTest can save a picture of every screen a new user reaches, but only for the one device that Robolectric sets up by default. Nobody can use it to see how the splash and start screens look in another language, in night mode or at a real phone's size and density.

Please let whoever runs the test choose the device with `-Dwalkfit.qualifiers=QUALIFIERS`, written as Android resource qualifiers. Pictures of different devices must not overwrite each other, and a missing start title should be reported with the device it happened on. Runs without the property should use the same device and picture paths as today.

The test drives the app from the launcher intent to `StartActivity` and calls `screenshot` on the way. The only thing a caller can set there is `walkfit.screenshots`, the folder for the PNGs. Nothing in the test body chooses a device, so the screens are laid out for whatever Robolectric is configured with, which is probably its small default phone in English and day mode. That is enough to prove the flow, but it makes the pictures a poor guide to what most users see.

Robolectric already has a vocabulary for this, the resource qualifiers, and `RuntimeEnvironment.setQualifiers` applies them at run time. I prefer a system property to an `@Config` annotation, because an annotation would fix one device in the source and anyone curious about another would have to change the test. The property also matches how `walkfit.screenshots` is already passed. Looping over a list of devices inside one test is tempting, but the test sets up process-wide providers and goes through a single first start. Repeating that in one process could easily carry state from one device to the next, so one run covers one device.

The device has to be in place before the content providers and the activities are created, so the choice belongs at the very top of `newUserGoesFromSplashToStartScreen`. Robolectric has normally created `App` before the test body runs, so anything `App` reads from the configuration in its own `onCreate` probably still sees the default device. The providers and both activities come later and get the chosen one. I accept that limit, since the pictures are of the activities.

I pass the value to `setQualifiers` as it is, without prefixing a plus sign. With a plus, Robolectric overlays the value on the current configuration, and a large width could then be combined with a stale size class. Without it, everything the caller leaves out takes Robolectric's defaults. A caller who does want the overlay can type the plus. A value that Robolectric cannot parse should make it throw, which is better than silently saving pictures of the wrong device.

Language needs one more step. `getString` follows the resources, but number and date formatting usually follows the process's default locale, and I do not want to rely on `setQualifiers` changing that. Setting `LocaleList` from the system configuration keeps the two in agreement, as on a phone. That default stays set for the rest of the test JVM, which I find acceptable because it only happens when someone asks for a device.

The picture path has to depend on the device as well. Today, with `walkfit.screenshots` set to `shots`, the start screen is written to `shots/2-start.png` on every run, so a second device would replace the first one's picture. With `walkfit.qualifiers` set to `de-w411dp-h891dp-night-xxhdpi`, it goes to `shots/de-w411dp-h891dp-night-xxhdpi/2-start.png`. The existing `mkdirs` call on the parent already creates the extra folder. Without the property the path is still `shots/2-start.png`. A blank value counts as not given, so an empty setting in a script changes nothing.

The last check is a bare `assertTrue` on the list of texts, so when it fails it says only that something was false. Once the device can vary, that is too little. I keep the condition and give it a message with the expected title, the qualifiers in force and the texts that were found. The title comes from `start.getString`, so the check compares against the activity's own language and needs no special case for a translation.

The test itself pins the behaviour: the same flow and the same assertions must hold on any device that is asked for. What remains to check is that the build hands `walkfit.qualifiers` on to the test JVM, as it presumably does for `walkfit.screenshots`. Otherwise the property would be ignored without notice, so I also print the qualifiers in force when a device is chosen.

@@ -1,9 +1,11 @@
 package tech.torravel.walkfit
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.LocaleList
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import server.Backend
@@ -41,6 +44,9 @@
  * The app's start as a user meets it: the real App and its component graph, the launcher
  * SplashActivity, and the screen it leads a new user to, with the backend stand-in serving the API.
  * Run with -Dwalkfit.screenshots=DIR to keep a PNG of each screen reached.
+ * Run with -Dwalkfit.qualifiers=QUALIFIERS to start the app on another device, described by Android
+ * resource qualifiers in the platform's order, such as de-w411dp-h891dp-night-xxhdpi. What they leave
+ * out takes Robolectric's default. The PNGs of that device are kept in DIR/QUALIFIERS.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,8 @@
 
     @Test
     fun newUserGoesFromSplashToStartScreen() {
+        // Before the providers and activities are created, so that they all meet the same device.
+        useAskedDevice()
         assertTrue(ApplicationProvider.getApplicationContext<android.app.Application>() is App)
         // The platform creates the manifest's providers as the process starts, highest initOrder first;
         // Robolectric leaves that to the test. Firebase's provider sets up the default FirebaseApp, then
@@ -69,7 +77,9 @@
         val start = Robolectric.buildActivity(StartActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         screenshot("2-start") { windowPicture(start) }
-        assertTrue(texts(start).contains(start.getString(R.string.start_title)))
+        val title = start.getString(R.string.start_title)
+        val shown = texts(start)
+        assertTrue("\"$title\" is not shown on ${RuntimeEnvironment.getQualifiers()}, only $shown", shown.contains(title))
     }
 
     private fun texts(activity: ComponentActivity): List<String> {
@@ -89,9 +99,26 @@
         else -> null
     }
 
-    /** Saves [picture] as DIR/[name].png when -Dwalkfit.screenshots=DIR is given. */
+    /** The value of -Dwalkfit.qualifiers, or null when it is not given or blank. */
+    private fun askedQualifiers(): String? =
+        System.getProperty("walkfit.qualifiers")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Switches to the device -Dwalkfit.qualifiers describes; without it the device stays as Robolectric set it up. */
+    private fun useAskedDevice() {
+        val qualifiers = askedQualifiers() ?: return
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        // Numbers and dates are formatted by the process's default locale, which on a phone follows the system's.
+        LocaleList.setDefault(Resources.getSystem().configuration.locales)
+        println("device: ${RuntimeEnvironment.getQualifiers()}")
+    }
+
+    /**
+     * Saves [picture] as DIR/[name].png when -Dwalkfit.screenshots=DIR is given, or as DIR/QUALIFIERS/[name].png
+     * when -Dwalkfit.qualifiers=QUALIFIERS is given too, so that one device's pictures do not replace another's.
+     */
     private fun screenshot(name: String, picture: () -> Bitmap) {
-        val dir = System.getProperty("walkfit.screenshots") ?: return
+        val root = File(System.getProperty("walkfit.screenshots") ?: return)
+        val dir = askedQualifiers()?.let { File(root, it) } ?: root
         val file = File(dir, "$name.png").apply { parentFile?.mkdirs() }
         file.outputStream().use { picture().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
